The second invoice step can hand the third step an invoice that contradicts itself. If a user picks the second option, types a taxpayer ID, then switches back to the first option, the hidden ID is still sent along with the first option's empty type. The screen's first appearance also depends on whatever the layout declares. The default option is checked before the restyling listener exists, so the button styles and taxpayer field visibility are never synchronised with it. The screen should always match the checked option, and only the second option should send a taxpayer ID.

This step offers two options through a NestRadioGroup. The second option, item_radio_button_2, asks for a taxpayer ID and sends the type "firm" to the third step. The first option sends an empty type. The listener built in initListeners restyles the two buttons and toggles input_invoice_taxpayer_layout between GONE and VISIBLE. goToNextStep validates the fields and calls CreateInvoiceThdStepActivity.actionActivity with the title, card number, month, type and taxpayer ID.

The first weakness sits in goToNextStep. The taxpayer ID is always read from input_invoice_taxpayer_id_tv and trimmed, whichever option is checked. The existing comment even says so: with the first option, any text left in the hidden field is still passed on. The field is only hidden, never cleared, so the stale text survives. Take this sequence: the user enters the title "ABC" and picks the second option. They type "91310000X" as the taxpayer ID, then change their mind and tap the first option. The field disappears from the screen. Next passes the checks, and the third step receives type "" with taxpayer ID "91310000X". That is a personal-type invoice carrying a company tax number the user thought they had discarded. With the change, the same sequence sends type "" and taxpayer ID "".

I could clear the EditText whenever the first option is checked instead. That throws away the user's typing on an accidental tap, and the text would be gone when they switch back. It is simpler to read the field only when the second option is checked and use an empty string otherwise. The check for a missing taxpayer ID already applies only to the second option, so validation does not change. Only the value handed on changes.

goToNextStep also computes radioGroup.getCheckedRadioButtonId() == R.id.item_radio_button_2 twice: once for the taxpayer check and once inline for the "firm" argument. Since the taxpayer value now depends on the same question, I want it answered once at the top. A small isFirmSelected helper does this, stored in a local firm. Then the value read, the required check and the type argument cannot drift apart. The comments around the check and the call have to change too, because the one about hidden text being passed on becomes false.

The second weakness is the order of setup. In init, radioGroup.check(R.id.item_radio_button_1) selects the default option. The OnCheckedChangeListener is only registered later in initListeners; the base activity probably calls init before initListeners. When check runs, no listener is attached yet, so the restyling never happens for the default selection. If the layout already marks the first button as checked, a radio group typically skips the callback anyway because nothing changes. Either way, the filled background, the text colours and the taxpayer field's visibility on first display come only from the XML, not from the code that defines them. If the layout shows the taxpayer field by default, the user sees a taxpayer input under an option that never sends one. After the fix, the same field would stay hidden with the first option checked.

To fix this, I apply the styling once, explicitly, right after the listener is registered, using the group's current checked id. I considered moving the radioGroup.check call into initListeners after setOnCheckedChangeListener. That still relies on check actually firing a callback, which it may not if the id is already checked. An explicit call does not depend on that, so I keep the check in init and update its comment to say the styles are applied afterwards.

To call the styling from two places, I move it out of the anonymous listener into a private applyOptionStyle(int checkedId). The listener then just forwards its checkedId. The two branches of the current listener mirror each other: one button gets background_orange_4_rad_corner with "#ffffff", the other gets background_orange_strike_corner with "#ff9600". So I pick the selected and the other button first, then style them once, and set visibility from a single boolean. Each drawable and colour then appears once instead of twice.

There is one more inconsistency in the current listener. It tests checkedId == R.id.item_radio_button_1 and treats every other id as the second option, showing the taxpayer field. goToNextStep does the reverse: only item_radio_button_2 counts as the second option. If the group ever reports no selection, typically -1, the screen would show the taxpayer field while Next would send an empty type and not require the ID. In applyOptionStyle I test for item_radio_button_2 and treat everything else as the first option. Display and submission then agree in every case, including the no-selection case.

Everything else should stay as it is. The order of the checks in goToNextStep is unchanged: title, card number, month, then taxpayer ID. The toast texts are unchanged. The "firm" and empty-string type values are unchanged. The exact drawables and colours are unchanged. So is the behaviour when the user taps between options, since the listener still restyles on every change. The title bar's return handler and the EmptyBillEvent handling are untouched.

For callers, both actionActivity overloads keep their signatures. The first step still launches this screen with the card number and month. The third step's actionActivity is called with the same argument order and types; only the last argument can now be empty where it used to carry stale text. Whatever the third step does with the taxpayer ID, it probably already handles an empty value, because the second option's validation is what guarantees a non-empty one.

One edge case is a user who picks the second option and leaves the ID blank. They still get the "请输入纳税人识别号" toast and stay on the page, because firm is true and taxpayerId is read and found empty. Another is the second option with an ID padded by spaces. It is trimmed exactly as before, since the read is the same expression, now inside the firm branch.

Rotation or recreation runs init and initListeners again. The explicit styling call then also restores the look for whatever option is checked after recreation, instead of relying on the listener firing.

A Robolectric test for this step should pin down several things. After setup with the CARD_NUM and MONTH extras, the taxpayer layout's visibility is GONE, and item_radio_button_1 carries the white text colour. Checking the second option makes the layout VISIBLE; checking the first again hides it. The key case: with the second option checked and text typed, switching back to the first option and pressing Next should start the third step with an empty taxpayer ID and an empty type. Checked against whatever extras the third step reads, that case fails today and passes afterwards. A companion case should confirm the second option still sends "firm" and the trimmed ID.

@@ -88,7 +88,8 @@
 		radioGroup = (NestRadioGroup) findViewById(R.id.dialog_RadioGroup);
 		cardNum = getIntent().getStringExtra("CARD_NUM");
 		month = getIntent().getStringExtra("MONTH");
-		// Selects the first option, which needs no taxpayer ID, as the default.
+		// Selects the first option, which needs no taxpayer ID, as the default. The listener is not
+		// registered yet, so initListeners applies the matching styles afterwards.
 		radioGroup.check(R.id.item_radio_button_1);
 		EventBus.getInstatnce().register(this);
 	}
@@ -99,7 +100,9 @@
 	 */
 	private void goToNextStep(){
 		String title = input_invoice_title_tv.getText().toString().trim();
-		String taxpayerId = input_invoice_taxpayer_id_tv.getText().toString().trim();
+		boolean firm = isFirmSelected();
+		// The taxpayer field is hidden for the first option, so whatever it still holds is ignored.
+		String taxpayerId = firm ? input_invoice_taxpayer_id_tv.getText().toString().trim() : "";
 		if (StringUtilLNP.isEmpty(title)) {
 			ShowToast.showToast(mActivity,// activity
 					"请填写发票抬头");// 提示内容
@@ -115,18 +118,48 @@
 					"请选择月份");// 提示内容
 			return;
 		}
-		// The taxpayer ID is required only for the second option; with the first option, any text
-		// left in the hidden field is still passed on.
-		if (radioGroup.getCheckedRadioButtonId() == R.id.item_radio_button_2 && StringUtilLNP.isEmpty(taxpayerId)) {
+		// The taxpayer ID is required only for the second option; with the first option an empty
+		// taxpayer ID is passed on.
+		if (firm && StringUtilLNP.isEmpty(taxpayerId)) {
 			ShowToast.showToast(mActivity,// activity
 					"请输入纳税人识别号");// 提示内容
 			return;
 		}
 		// The type argument is "firm" for the second option and an empty string otherwise.
 		CreateInvoiceThdStepActivity.actionActivity(mActivity,title,cardNum,month,
-				radioGroup.getCheckedRadioButtonId() == R.id.item_radio_button_2?"firm":"",taxpayerId);
+				firm?"firm":"",taxpayerId);
 		
 	}
+	/**
+	 * Only the second option counts as a firm invoice; any other id, including none checked, is
+	 * treated as the first option.
+	 */
+	private boolean isFirmSelected() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.item_radio_button_2;
+	}
+
+	/**
+	 * Gives the checked option the filled background with white text and the other the outlined
+	 * one with orange text, and shows the taxpayer field only for the second option. Any other id
+	 * is styled as the first option, matching isFirmSelected.
+	 */
+	private void applyOptionStyle(int checkedId) {
+		boolean firm = checkedId == R.id.item_radio_button_2;
+		RadioButton selected, other;
+		if (firm) {
+			selected = item_radio_button_2;
+			other = item_radio_button_1;
+		} else {
+			selected = item_radio_button_1;
+			other = item_radio_button_2;
+		}
+		selected.setBackgroundResource(R.drawable.background_orange_4_rad_corner);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(R.drawable.background_orange_strike_corner);
+		other.setTextColor(Color.parseColor("#ff9600"));
+		input_invoice_taxpayer_layout.setVisibility(firm ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -142,27 +175,16 @@
 	@Override
 	public void initListeners() {
 		next_btn.setOnClickListener(this);
-		// Gives the checked button the filled background with white text and the other the
-		// outlined one with orange text, then shows or hides the taxpayer field to match.
+		// Restyles the options and shows or hides the taxpayer field whenever the choice changes.
 		radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-				if (checkedId == R.id.item_radio_button_1) {
-					item_radio_button_1.setBackgroundResource(R.drawable.background_orange_4_rad_corner);
-					item_radio_button_1.setTextColor(Color.parseColor("#ffffff"));
-					item_radio_button_2.setBackgroundResource(R.drawable.background_orange_strike_corner);
-					item_radio_button_2.setTextColor(Color.parseColor("#ff9600"));
-					input_invoice_taxpayer_layout.setVisibility(View.GONE);
-				} else {
-					item_radio_button_2.setBackgroundResource(R.drawable.background_orange_4_rad_corner);
-					item_radio_button_2.setTextColor(Color.parseColor("#ffffff"));
-					item_radio_button_1.setBackgroundResource(R.drawable.background_orange_strike_corner);
-					item_radio_button_1.setTextColor(Color.parseColor("#ff9600"));
-					input_invoice_taxpayer_layout.setVisibility(View.VISIBLE);
-				}
+				applyOptionStyle(checkedId);
 			}
 		});
+		// The default option was checked before the listener existed, so style it explicitly.
+		applyOptionStyle(radioGroup.getCheckedRadioButtonId());
 		// The title bar back area only finishes this step, returning to the first step.
 		findViewById(R.id.title_return_layout).setOnClickListener(
 				new View.OnClickListener() {
